Calls that carry an SLF4J marker are treated inconsistently. Asking whether a level is enabled for a marker always answers no, even when the same logger would write the message, so code that guards its marker logging with that check silently loses output. When a marker message does get through, the marker vanishes and the line cannot be told apart from an unmarked one. For every level, the marker check should give the same answer as the plain check, and the marker's name should appear in square brackets after the logger name. Unmarked logging must look exactly as it does now.

The marker half of this logger contradicts itself. Each level has a check that takes a marker, and all five of those checks are the constant false. Right beneath each of them sit five logging overloads that also take a marker, and those forward to the delegate without any condition. So the logger says that marker logging is off and then does it anyway whenever it is asked directly.

That matters because of how SLF4J is normally used. A caller who wants to avoid an expensive argument writes a guard with isDebugEnabled(marker) and calls debug(marker, ...) only inside it. With a constant false, the guarded message never reaches the delegate, whatever state the delegate is in. A caller without the guard gets the message out. Two pieces of code that should be equivalent behave differently, and nothing tells the author of the first one why.

The second half of the problem is what happens to the marker when a message does go through. Every marker overload passes the shared builder, the message and the arguments, and simply leaves the marker out. The comment above the trace overloads says it plainly: the output is identical whether or not a marker is supplied. A marker is there to label a message, so dropping it discards exactly the information the caller went out of the way to give.

I take a logger named orders with the delegate enabled as an example. Today isInfoEnabled() gives true and isInfoEnabled(marker) gives false for a marker named AUDIT. A direct info(marker, "saved {}", 7) hands the delegate the shared builder, the text "saved {}" and 7, and the first argument renders as orders. After the change both checks give true, and the same call hands over the same text and the same 7, with a first argument that renders as orders [AUDIT].

With the delegate disabled, both checks give false, before and after. The marker checks therefore become the plain checks under another signature: they return isDelegateEnabled(), the single answer that the plain ones already share. I do not want a separate rule for markers, because this logger has no per-level filtering and a per-marker one would be a new policy that nobody can configure.

The opposite repair would be to keep the constant false and have the marker overloads do nothing. That is consistent too, but it throws away messages that are written today, which is a poor trade for a logger. Making the checks honest keeps all current output and restores the guarded messages that go missing.

For showing the marker, the first argument is the right carrier. The logger name already reaches the output that way: the Builder's toString is what the delegate renders. Prefixing the message text looks simpler, but it is worse. msg is nullable, so a prefix would turn a null message into something else, and the text is also a format pattern, so a marker whose name contains a pair of braces would swallow the first argument. Leaving msg and the arguments untouched avoids both.

So Builder learns to hold an optional marker, and its toString returns either the bare name or the name followed by the marker name in brackets. Holding the marker instead of a finished string means the text is assembled only when something asks for it. If the delegate drops a message because it is disabled, the cost is probably one small object and no string work, in keeping with leaving formatting to the delegate.

Builder is a public nested class, so its constructor deserves care. A Kotlin default parameter alone would leave Java code without the one-argument constructor, since only the full one and a synthetic one would exist. With @JvmOverloads on the primary constructor, both forms exist for Java and already compiled code, and Kotlin callers keep writing Builder(name) as before. The constructor of ApiConfiguration itself does not move, so CachedLoggerFactory, which creates one instance per name and stores it in a map, is unaffected.

Choosing the Builder belongs in one small private function, builderFor, because twenty-five overloads need the same decision. It returns the shared instance for a null marker and a fresh Builder for a real one. The null case is real, since the parameter is declared as Marker?, and treating it as no marker at all means such a call renders exactly as it does today, with no empty brackets and no literal null in the line.

I considered keeping one Builder per marker in a map. It would save a tiny allocation on marker calls at the price of mutable shared state that has to be safe across threads, in a class whose fields are currently fixed at construction. It would also hold on to every marker it ever sees. A short-lived object is the better bargain. One thing still has to be checked: the delegate should not rely on the identity of its first argument. Since that object exists to be turned into text, it probably does not.

I use only the marker's own name. SLF4J markers can refer to other markers, and those references can change after creation, so listing them would make the output depend on when the delegate gets round to rendering. The name is normally fixed for the life of the marker, which makes late rendering harmless. It also keeps the line short and easy to search for.

There are effects a caller will notice, and both are wanted. Guarded marker messages that were silently skipped start to appear whenever the delegate is enabled, so the log may grow in places. Marker messages that already appear gain the bracketed name after the logger name, and anything that matches the logger name exactly will see a longer text for those lines only. Several comments describe the old behaviour, among them the one that says markers are ignored and the one that speaks of a single Builder for every call, so they have to be brought in line too.

Tests should pin down three things. A Builder made with a name alone renders as that name, and one made with orders and a marker named AUDIT renders as orders [AUDIT]. For each of the five levels, the marker check equals the plain check, both with a real marker and with null. And for each level a marker call passes the message and arguments on unchanged, including a null message and several arguments through the vararg form, where a missed spread would otherwise nest the array. Going through all five levels is worth the repetition, because a slip in one line of near-identical code is the likeliest mistake here.

@@ -1,11 +1,10 @@
 /*
- * Implements the SLF4J Logger interface by passing every logging call on to a delegate, always
- * with the same Builder instance as the first argument. The Builder holds the logger name and its
- * toString returns it, so anything that renders that first argument as text shows the name. The
- * five level checks without a marker all return one shared answer from isDelegateEnabled, so
- * enabling or disabling the delegate affects every level together. Marker overloads drop the
- * marker before passing the call on. This class's own fields are set once at construction and
- * never reassigned.
+ * Implements the SLF4J Logger interface by passing every logging call on to a delegate, with a
+ * Builder as the first argument. The Builder holds the logger name, plus the marker when one is
+ * given, and its toString shows them, so anything that renders that first argument as text shows
+ * them too. All level checks, with or without a marker, return one shared answer from
+ * isDelegateEnabled, so enabling or disabling the delegate affects every level together. This
+ * class's own fields are set once at construction and never reassigned.
  */
 package com.selbevia.origo.api.logger
 
@@ -18,17 +17,28 @@
 class ApiConfiguration(private val loggerName: String) : Logger {
     
     /**
-     * A single Builder is created per instance and reused on every call rather than built per
-     * message.
+     * A single Builder is created per instance and reused on every call without a marker rather
+     * than built per message.
      */
     private val builder = Builder(loggerName)
     
     /**
-     * Carries only the name. Its toString override is what turns this object into loggerName
-     * wherever the delegate formats its first argument as a string.
+     * A call with a marker gets its own Builder, so the marker travels next to the logger name. A
+     * null marker counts as no marker and falls back to the shared instance.
      */
-    class Builder(private val name: String) {
-        override fun toString(): String = name
+    private fun builderFor(marker: Marker?): Builder =
+        if (marker == null) builder else Builder(loggerName, marker)
+    
+    /**
+     * Carries the name and, if there is one, the marker. Its toString override is what turns this
+     * object into "name" or "name [marker]" wherever the delegate formats its first argument as a
+     * string; the text is not put together before that.
+     */
+    class Builder @JvmOverloads constructor(
+        private val name: String,
+        private val marker: Marker? = null
+    ) {
+        override fun toString(): String = if (marker == null) name else "$name [${marker.name}]"
     }
     
     override fun getName(): String = loggerName
@@ -54,42 +64,42 @@
      * the single Any? form because it is more specific.
      */
     override fun trace(msg: String?, t: Throwable?) = delegate.trace(builder, msg, t)
-    // Marker-based logging is always reported as disabled; markers are ignored when logging.
-    override fun isTraceEnabled(marker: Marker?) = false
+    // A marker never changes the answer: marker-based logging is enabled whenever the delegate is.
+    override fun isTraceEnabled(marker: Marker?): Boolean = isDelegateEnabled()
     /**
-     * Each marker overload calls the same delegate method, with the same argument shape, as its
-     * marker-free counterpart two blocks up. Output is therefore identical whether or not a caller
-     * supplies a marker.
+     * Each marker overload calls the same delegate method, with the same message and arguments, as
+     * its marker-free counterpart two blocks up. Only the first argument differs: it also renders
+     * the name of the marker.
      */
-    override fun trace(marker: Marker?, msg: String?) = delegate.trace(builder, msg)
-    override fun trace(marker: Marker?, msg: String?, arg: Any?) = delegate.trace(builder, msg, arg)
-    override fun trace(marker: Marker?, msg: String?, arg1: Any?, arg2: Any?) = delegate.trace(builder, msg, arg1, arg2)
-    override fun trace(marker: Marker?, msg: String?, vararg arguments: Any?) = delegate.trace(builder, msg, *arguments)
-    override fun trace(marker: Marker?, msg: String?, t: Throwable?) = delegate.trace(builder, msg, t)
+    override fun trace(marker: Marker?, msg: String?) = delegate.trace(builderFor(marker), msg)
+    override fun trace(marker: Marker?, msg: String?, arg: Any?) = delegate.trace(builderFor(marker), msg, arg)
+    override fun trace(marker: Marker?, msg: String?, arg1: Any?, arg2: Any?) = delegate.trace(builderFor(marker), msg, arg1, arg2)
+    override fun trace(marker: Marker?, msg: String?, vararg arguments: Any?) = delegate.trace(builderFor(marker), msg, *arguments)
+    override fun trace(marker: Marker?, msg: String?, t: Throwable?) = delegate.trace(builderFor(marker), msg, t)
     override fun isDebugEnabled(): Boolean = isDelegateEnabled()
     override fun debug(msg: String?) = delegate.debug(builder, msg)
     override fun debug(msg: String?, arg: Any?) = delegate.debug(builder, msg, arg)
     override fun debug(msg: String?, arg1: Any?, arg2: Any?) = delegate.debug(builder, msg, arg1, arg2)
     override fun debug(msg: String?, vararg arguments: Any?) = delegate.debug(builder, msg, *arguments)
     override fun debug(msg: String?, t: Throwable?) = delegate.debug(builder, msg, t)
-    override fun isDebugEnabled(marker: Marker?) = false
-    override fun debug(marker: Marker?, msg: String?) = delegate.debug(builder, msg)
-    override fun debug(marker: Marker?, msg: String?, arg: Any?) = delegate.debug(builder, msg, arg)
-    override fun debug(marker: Marker?, msg: String?, arg1: Any?, arg2: Any?) = delegate.debug(builder, msg, arg1, arg2)
-    override fun debug(marker: Marker?, msg: String?, vararg arguments: Any?) = delegate.debug(builder, msg, *arguments)
-    override fun debug(marker: Marker?, msg: String?, t: Throwable?) = delegate.debug(builder, msg, t)
+    override fun isDebugEnabled(marker: Marker?): Boolean = isDelegateEnabled()
+    override fun debug(marker: Marker?, msg: String?) = delegate.debug(builderFor(marker), msg)
+    override fun debug(marker: Marker?, msg: String?, arg: Any?) = delegate.debug(builderFor(marker), msg, arg)
+    override fun debug(marker: Marker?, msg: String?, arg1: Any?, arg2: Any?) = delegate.debug(builderFor(marker), msg, arg1, arg2)
+    override fun debug(marker: Marker?, msg: String?, vararg arguments: Any?) = delegate.debug(builderFor(marker), msg, *arguments)
+    override fun debug(marker: Marker?, msg: String?, t: Throwable?) = delegate.debug(builderFor(marker), msg, t)
     override fun isInfoEnabled(): Boolean = isDelegateEnabled()
     override fun info(msg: String?) = delegate.info(builder, msg)
     override fun info(msg: String?, arg: Any?) = delegate.info(builder, msg, arg)
     override fun info(msg: String?, arg1: Any?, arg2: Any?) = delegate.info(builder, msg, arg1, arg2)
     override fun info(msg: String?, vararg arguments: Any?) = delegate.info(builder, msg, *arguments)
     override fun info(msg: String?, t: Throwable?) = delegate.info(builder, msg, t)
-    override fun isInfoEnabled(marker: Marker?) = false
-    override fun info(marker: Marker?, msg: String?) = delegate.info(builder, msg)
-    override fun info(marker: Marker?, msg: String?, arg: Any?) = delegate.info(builder, msg, arg)
-    override fun info(marker: Marker?, msg: String?, arg1: Any?, arg2: Any?) = delegate.info(builder, msg, arg1, arg2)
-    override fun info(marker: Marker?, msg: String?, vararg arguments: Any?) = delegate.info(builder, msg, *arguments)
-    override fun info(marker: Marker?, msg: String?, t: Throwable?) = delegate.info(builder, msg, t)
+    override fun isInfoEnabled(marker: Marker?): Boolean = isDelegateEnabled()
+    override fun info(marker: Marker?, msg: String?) = delegate.info(builderFor(marker), msg)
+    override fun info(marker: Marker?, msg: String?, arg: Any?) = delegate.info(builderFor(marker), msg, arg)
+    override fun info(marker: Marker?, msg: String?, arg1: Any?, arg2: Any?) = delegate.info(builderFor(marker), msg, arg1, arg2)
+    override fun info(marker: Marker?, msg: String?, vararg arguments: Any?) = delegate.info(builderFor(marker), msg, *arguments)
+    override fun info(marker: Marker?, msg: String?, t: Throwable?) = delegate.info(builderFor(marker), msg, t)
     override fun isWarnEnabled(): Boolean = isDelegateEnabled()
     override fun warn(msg: String?) = delegate.warn(builder, msg)
     override fun warn(msg: String?, arg: Any?) = delegate.warn(builder, msg, arg)
@@ -100,24 +110,24 @@
     override fun warn(msg: String?, vararg arguments: Any?) = delegate.warn(builder, msg, *arguments)
     override fun warn(msg: String?, arg1: Any?, arg2: Any?) = delegate.warn(builder, msg, arg1, arg2)
     override fun warn(msg: String?, t: Throwable?) = delegate.warn(builder, msg, t)
-    override fun isWarnEnabled(marker: Marker?) = false
-    override fun warn(marker: Marker?, msg: String?) = delegate.warn(builder, msg)
-    override fun warn(marker: Marker?, msg: String?, arg: Any?) = delegate.warn(builder, msg, arg)
-    override fun warn(marker: Marker?, msg: String?, arg1: Any?, arg2: Any?) = delegate.warn(builder, msg, arg1, arg2)
-    override fun warn(marker: Marker?, msg: String?, vararg arguments: Any?) = delegate.warn(builder, msg, *arguments)
-    override fun warn(marker: Marker?, msg: String?, t: Throwable?) = delegate.warn(builder, msg, t)
+    override fun isWarnEnabled(marker: Marker?): Boolean = isDelegateEnabled()
+    override fun warn(marker: Marker?, msg: String?) = delegate.warn(builderFor(marker), msg)
+    override fun warn(marker: Marker?, msg: String?, arg: Any?) = delegate.warn(builderFor(marker), msg, arg)
+    override fun warn(marker: Marker?, msg: String?, arg1: Any?, arg2: Any?) = delegate.warn(builderFor(marker), msg, arg1, arg2)
+    override fun warn(marker: Marker?, msg: String?, vararg arguments: Any?) = delegate.warn(builderFor(marker), msg, *arguments)
+    override fun warn(marker: Marker?, msg: String?, t: Throwable?) = delegate.warn(builderFor(marker), msg, t)
     override fun isErrorEnabled(): Boolean = isDelegateEnabled()
     override fun error(msg: String?) = delegate.error(builder, msg)
     override fun error(msg: String?, arg: Any?) = delegate.error(builder, msg, arg)
     override fun error(msg: String?, arg1: Any?, arg2: Any?) = delegate.error(builder, msg, arg1, arg2)
     override fun error(msg: String?, vararg arguments: Any?) = delegate.error(builder, msg, *arguments)
     override fun error(msg: String?, t: Throwable?) = delegate.error(builder, msg, t)
-    override fun isErrorEnabled(marker: Marker?) = false
-    override fun error(marker: Marker?, msg: String?) = delegate.error(builder, msg)
-    override fun error(marker: Marker?, msg: String?, arg: Any?) = delegate.error(builder, msg, arg)
-    override fun error(marker: Marker?, msg: String?, arg1: Any?, arg2: Any?) = delegate.error(builder, msg, arg1, arg2)
-    override fun error(marker: Marker?, msg: String?, vararg arguments: Any?) = delegate.error(builder, msg, *arguments)
-    override fun error(marker: Marker?, msg: String?, t: Throwable?) = delegate.error(builder, msg, t)
+    override fun isErrorEnabled(marker: Marker?): Boolean = isDelegateEnabled()
+    override fun error(marker: Marker?, msg: String?) = delegate.error(builderFor(marker), msg)
+    override fun error(marker: Marker?, msg: String?, arg: Any?) = delegate.error(builderFor(marker), msg, arg)
+    override fun error(marker: Marker?, msg: String?, arg1: Any?, arg2: Any?) = delegate.error(builderFor(marker), msg, arg1, arg2)
+    override fun error(marker: Marker?, msg: String?, vararg arguments: Any?) = delegate.error(builderFor(marker), msg, *arguments)
+    override fun error(marker: Marker?, msg: String?, t: Throwable?) = delegate.error(builderFor(marker), msg, t)
     
     
     /**
